Setting a module block's base address trusts the last number of each tag's system id. That number counts from 1, yet an id ending in 0 is still given an address, one below the block's own base, where it can collide with whatever sits there. Tags whose id gives no valid position should have no address, as tags without an id do, including when the base is set again.

When the base address is set, the loop takes each tag's system id, parses it with FullAddressFormat.parseGbspParts, subtracts 1 from the last part and stores addressAt of the result. The only check is that the id is neither null nor empty. The comment beside it says the last part is 1-based, but nothing enforces that. A last part of 0 becomes index -1, and a negative part goes further down. An empty parts array would fail on ids[ids.length-1] with an out-of-bounds exception and stop the loop for the remaining tags; whether the parser ever returns one still has to be checked.

With a base of 100, a last part of 3 gives index 2 and address 102, as the comment states. A last part of 0 gives index -1, which by the same arithmetic is 99. That is outside the block, and probably belongs to whatever was laid out just before it, so the tag would silently read or write someone else's value. Under the new code the first tag still gets 102 and the second gets no entry in tagAddresses. A last part of 1 gives index 0 and stays at 100, so the lower bound has to accept zero as an index.

The file already has an answer for a tag that cannot be placed: it gets no address. I extend that to positions below 1 instead of throwing, because one bad id should not prevent the other tags in the module from being placed. Clamping to the base would be worse, since the tag would then share an address with the tag that really is number 1. I put the id handling into a small private helper that returns the zero-based index or -1, so the loop has a single question to ask and all the unplaceable cases meet in one spot.

The map is kept between calls, and put only ever overwrites. If a tag had a usable id the first time and has lost it by the next call, its entry would still point into the old base. I therefore remove the entry when there is no index, which also covers ids that have become null or empty. For a tag that was never placed the removal does nothing. The comment at the top of the file says every tag is placed, so it needs to mention the ones left out.

Callers of getTagAddresses can now find a tag missing where they used to find a wrong address. They already have to cope with that for tags without an id, though it is worth checking that none of them unboxes the lookup directly. I leave the upper end alone, because nothing here says how many positions a block may hold. A test should pin last parts of 1, 3 and 0 against a base of 100, and a second call with a new base after a tag's id has been cleared.

@@ -1,7 +1,8 @@
 /*
  * A MemoryBlock that also holds a module's tags and remembers whether the module is configurable.
  * Setting the base address places each tag at an offset taken from the last number of its system
- * id. Sorting can put configurable modules after the others before location is compared.
+ * id, and leaves out tags whose id gives no such offset.
+ * Sorting can put configurable modules after the others before location is compared.
  */
 package com.renlalio.common.compile;
 
@@ -37,15 +38,30 @@
 	{
 		super.setAddress(address);
 		for (AdcTag tag : tags) {
-			String tid = tag.getSystemId();
-			if (tid != null && !tid.isEmpty()) {
-				int[] ids = FullAddressFormat.parseGbspParts(tid);
-				// The last id part is 1-based, so with a base of 100 a part of 3 maps to 102. Tags
-				// with a null or empty id get no address.
-				int index = ids[ids.length-1] - 1;
+			int index = tagIndexOf(tag.getSystemId());
+			if (index >= 0) {
 				tagAddresses.put(tag, new Long(addressAt(index)));
+			} else {
+				// Drop any address left from an earlier base, so the tag has none at all.
+				tagAddresses.remove(tag);
 			}
 		}
+	}
+
+	/*
+	 * Returns the zero-based position of a tag in this block, or -1 if its system id gives none.
+	 */
+	private static int tagIndexOf(String tid)
+	{
+		if (tid == null || tid.isEmpty())
+			return -1;
+		int[] ids = FullAddressFormat.parseGbspParts(tid);
+		if (ids.length == 0)
+			return -1;
+		// The last id part is 1-based, so with a base of 100 a part of 3 maps to 102. A part
+		// below 1 would land before the base, outside the block.
+		int position = ids[ids.length-1];
+		return (position < 1 ? -1 : position - 1);
 	}
 	
 	public HashMap<AdcTag,Long> getTagAddresses()
